The HTTP client's connect timeout (15 seconds) and read timeout (30 seconds) are fixed in code. On slow or distant links, large downloads and slow servers fail with the timeout error, while a quick local setup can't ask to fail sooner. Users should be able to set both timeouts in milliseconds through system properties. When a property is not set, the current values should stay in force.

Right now `getHttpClient()` builds one `RequestConfig` from two constants. `CONNECT_TIMEOUT` (15 * 1000) is used both as the connect timeout and as the time to wait for a pooled connection. `SOCKET_TIMEOUT` (30 * 1000) bounds the wait between bytes of a reply. Every request from `HttpTask` and `DownloadWorker` goes through this one shared client, so these two numbers decide for the whole app when a slow server counts as failed. Nobody can change them without rebuilding. The program already reads settings like `music.server.url` from outside, so timeouts read the same way fit in naturally.

I keep the two constants as the defaults and add two property names, `music.http.connect.timeout` and `music.http.socket.timeout`. A small `timeout(property, default)` helper reads each one with `Integer.getInteger`, which is in the standard library. It already returns null when the property is unset or is not a number, so I need no parsing or exception handling of my own. I read the properties once, where the client is built, and not per request. The client is a lazily created singleton, and rebuilding the connection manager for a changed setting would be far more machinery than this needs. A comment at that spot says that later changes have no effect.

The edge case that matters is a value of zero or below. In HttpClient's `RequestConfig`, 0 means "no timeout" and a negative value means "system default". With no timeout, a stalled server would block a task's thread forever. So the helper falls back to the default unless the value is above zero. Values like "abc" or "" also give the default instead of an error at startup. The connection-request timeout still follows the connect timeout, as it does today, so one property covers both waits. The class comment says that a connect or read taking longer than "the timeouts" fails with 65538, and that stays true, so it needs no change. Callers do not change: `getHttpClient()` keeps its signature and still returns the same shared client.

Two examples. With neither property set, today's code builds a config of 15000 / 15000 / 30000. The new code reads null for both properties and builds exactly the same config. With `-Dmusic.http.socket.timeout=120000`, today a download whose server pauses 45 seconds between chunks fails after 30000 ms. With the new code the socket timeout is 120000, so the download continues, while the connect timeout stays 15000. With `-Dmusic.http.connect.timeout=0` the new code ignores the 0 and keeps 15000.

A test should set each property before the first `getHttpClient()` call, or reset the static field between cases. It should check that a positive value is used and that 0, a negative number, a non-number and an unset property all give the old defaults. The helper is private and takes plain arguments, so it is the simplest thing to test.

@@ -29,9 +29,24 @@
  */
 public final class HttpClientFactory {
 
+	/** Default for connecting and for waiting on a pooled connection; music.http.connect.timeout overrides it. */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 
+	/** Default for the wait between bytes of a reply; music.http.socket.timeout overrides it. */
 	private static final int SOCKET_TIMEOUT = 30 * 1000;
+
+	private static final String CONNECT_TIMEOUT_PROPERTY = "music.http.connect.timeout";
+
+	private static final String SOCKET_TIMEOUT_PROPERTY = "music.http.socket.timeout";
+
+	/**
+	 * Reads a timeout in milliseconds from the system property, or gives the default when the property is
+	 * unset, not a number, or not above zero: a timeout of 0 would let a stalled server hang a task for ever.
+	 */
+	private static int timeout(String property, int defaultMillis) {
+		Integer millis = Integer.getInteger(property);
+		return millis != null && millis > 0 ? millis : defaultMillis;
+	}
 
 	private static HttpClient httpClient;
 
@@ -44,8 +59,11 @@
 					.register("https", new TlsSocketFactory()).build();
 			PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
 			manager.setDefaultMaxPerRoute(10);
-			RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
-					.setConnectionRequestTimeout(CONNECT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT).build();
+			// The timeouts are read once, when the client is built; changing the properties later has no effect.
+			int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT);
+			int socketTimeout = timeout(SOCKET_TIMEOUT_PROPERTY, SOCKET_TIMEOUT);
+			RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
+					.setConnectionRequestTimeout(connectTimeout).setSocketTimeout(socketTimeout).build();
 			// HttpTask frees a connection with the entity's consumeContent(), which in HttpClient 4.5
 			// hands it back without reading the rest of the body; a kept-alive connection would then
 			// start the next reply with those bytes. So each connection serves one request.
